The thoughts screen tests repeat the same low-level steps in test after test: starting the list and waiting for its rows, reaching into the form's window for every click, submitting and waiting for the form to close, comparing layout visibility and intent targets. The long-press test also buries its scenario under raw touch events. Tidy this so each test reads as its own story, with every present check kept. The two add tests also take the first stored thought on trust; they should confirm that the server holds exactly one, as the edit test already does.

The tests here are sound in what they verify, but the plumbing takes up more room than the scenarios. Three tests start ThoughtActivity and wait for count(a) to reach a number, which is 10, 2 or 1 depending on the seeds. Both add tests keep a separate View for the decor view just so that click has a root to search, and the edit test spells out form.getWindow().getDecorView() in each of its two clicks. A reader has to step over all this to find what differs.

The cause is simply that the shared steps have no name. There are already small shared pieces, such as serverThoughts for data and addScreen for opening the add form, but nothing equivalent for waiting on the list's rows, for clicking in and submitting the form, or for the gesture. So each test carries its own copy, and a change to how the form is submitted or how a target activity is compared has to be repeated in three places.

The remedy I prefer is a handful of private helpers in this class, each covering one step that the tests already perform. listWithRows starts the list and waits for the expected row count. clickInForm clicks by id from the root of the form's window. submitAndWait presses the submit button and waits for isFinishing. assertLayouts compares the pair of layouts, and assertLeadsTo compares an intent's component with a class.

I consider one larger helper that fills in and submits the whole form, since all three form tests end that way, and decide against it. The text test needs a submit that fails first, the photo test needs a submit that only produces the select_photo toast, and the edit test begins from an existing intent. One method would need flags for all of that and would hide the very differences the tests exist to show. Small steps keep the order of events in the test body.

That distinction matters for submit in particular. The rejected submits must not wait for the form to close, because the form is expected to stay open. So those two go through clickInForm with btn_submit and are followed by their error or toast check, while only the successful submits use submitAndWait. Routing the rejected ones through the waiting helper would leave the test waiting for a close that should never come.

The long press is a different case, because it happens only once. I still want it behind a name: the gesture is a down event, an idle of the main looper for the long-press timeout plus 100 milliseconds, an up event with the same down time, and a final idle. None of that is about thoughts. With longPress taking the card, the test says what the user does, and the explanation of the timing sits next to the code it explains. The events, coordinates and idle durations stay exactly as they are.

The stored-thought check is where I want slightly more than tidying. The two add tests call serverThoughts().get(0) and go straight to the fields, while the edit test first asserts that the list has size 1. The comment on serverThoughts says index 0 is the only thought the add tests create, yet nothing in those tests confirms it. onlyServerThought makes that assumption an assertion and serves all three.

Take the text test with a server that stores the submission twice, so the list holds two thoughts whose text is Ahimsa. Under the present lines, get(0) returns the first, the text matches, the file type is 1, and the test passes despite the duplicate. Under the new lines, the size comparison sees 2 where 1 is expected and fails before any field is read. With one stored thought, both versions read the same object and pass.

The empty case improves too. If the form closes but nothing is stored and the list comes back empty, get(0) probably dies with an index exception today. With the new helper, the failure is an assertion that 1 was expected and 0 found, which says directly what went wrong. For the edit test nothing changes here: it already compares the size with 1 and then reads the text Now in words and file type 1.

I have to be sure that the stricter check cannot fail for an innocent reason. The add tests seed nothing in their own bodies, and their first submit is meant to be refused, so one successful submit should mean one stored thought. It does rely on each test starting with an empty server. The list tests appear to depend on that as well, since they wait for exact row counts after their own seeds, so I take it as a safe assumption.

The visibility helper needs care so that it does not claim more than is checked now. Both add tests assert a VISIBLE layout and a GONE one, so assertLayouts with the shown and hidden ids expresses them exactly: after rb_text the text layout is shown and the photo layout hidden, and after switching back to rb_photo the reverse. The edit test asserts only that the photo layout is VISIBLE when the form opens. I leave that single line alone instead of slipping in a second expectation about the text layout.

The new helpers are private instance methods, not static ones. Steps such as waitFor and click are used from instance test methods here, and instance helpers work whether those are inherited or statically imported. Keeping them private also means that no other test class sees new names. serverThoughts keeps its signature and its fixed arguments. Helpers that wait or click declare throws Exception, as the tests themselves do, so whatever those calls may throw still reaches the runner.

Two comments have to follow. The one on serverThoughts speaks of the add tests reading index 0, which stops being how they read it, so it should point at the single-thought check instead. The opening comment of the class describes the shared pieces and deserves a sentence about the private ones. The remarks explaining why a step is taken, for example why text is clicked before photo, stay in the tests because they concern the scenario.

These are tests, so the proof is that they still pin what they pin now. The preview must still receive its target class and extras, the successful add must still show Detail added and return to ThoughtActivity, the edit must still open AddThought and show Detail updated, and the uploaded photo must still be fetched with 200. The whole class needs a run afterwards, with particular attention to the two add tests, since they are the only ones that become stricter.

@@ -3,7 +3,8 @@
  * photo thought full screen, and adding or editing text and photo thoughts after signing in. The
  * thought helper seeds data through the app's own addThought call. serverThoughts reads back what
  * the server stored, so each test checks both the screen and the server. addScreen opens the add
- * form from the list menu, and every caller signs in first.
+ * form from the list menu, and every caller signs in first. The private helpers hold the list,
+ * form, gesture and server-check steps, so that each test reads as its own scenario.
  */
 package com.elridor.app.news;
 
@@ -46,11 +47,66 @@
     }
 
     /**
-     * Reads the server's thoughts with fixed arguments; the add tests read index 0, which is the
-     * only thought they create.
+     * Reads the server's thoughts with fixed arguments; the add and edit tests go through
+     * onlyServerThought, which also checks that there is just one.
      */
     static List<ThoughtResult> serverThoughts() throws Exception {
         return ws().getThoughts("get_thoughts", "1", "0").execute().body().getThoughtList();
+    }
+
+    /**
+     * Returns the one thought the server holds. It fails if there are none or several, so a lost
+     * or doubled thought is caught before any field is read.
+     */
+    private ThoughtResult onlyServerThought() throws Exception {
+        List<ThoughtResult> all = serverThoughts();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** Starts the list and waits until it holds the expected number of rows. */
+    private ThoughtActivity listWithRows(int expected) throws Exception {
+        ThoughtActivity a = start(ThoughtActivity.class);
+        waitFor(() -> count(a) == expected);
+        return a;
+    }
+
+    /** Asserts that the intent targets the given activity. */
+    private void assertLeadsTo(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Clicks the view with the given id, searching from the root of the form's window. */
+    private void clickInForm(AddThought form, int id) throws Exception {
+        click(form.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Submits a form that is expected to be accepted and waits for it to close. A submit that
+     * should be rejected uses clickInForm instead, because the form then stays open.
+     */
+    private void submitAndWait(AddThought form) throws Exception {
+        clickInForm(form, R.id.btn_submit);
+        waitFor(form::isFinishing);
+    }
+
+    /** Asserts that one of the form's two layouts is visible and the other is gone. */
+    private void assertLayouts(AddThought form, int shown, int hidden) {
+        assertEquals(View.VISIBLE, form.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, form.findViewById(hidden).getVisibility());
+    }
+
+    /**
+     * Long-presses the card with a gesture built by hand. ACTION_DOWN comes first, then the looper
+     * is idled past the long-press timeout so the long-press callback fires. ACTION_UP with the
+     * same down time then ends the gesture.
+     */
+    private void longPress(View card) {
+        long down = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        card.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -58,8 +114,7 @@
         // Twelve seeds give a first page of ten rows and a second page of two. Vichar 12 appears
         // in the first ten rows, so the latest seed lands on the first page.
         for (int i = 1; i <= 12; i++) thought("Vichar " + i, "");
-        ThoughtActivity a = start(ThoughtActivity.class);
-        waitFor(() -> count(a) == 10);
+        ThoughtActivity a = listWithRows(10);
         assertTrue(rows(a).contains("Vichar 12"));
         // Scrolling to the last loaded row and then a little further triggers the next page; the
         // count then grows from 10 to 12.
@@ -81,10 +136,9 @@
         // intent, while open on the text-only row 1 yields null.
         thought("Words only", "");
         thought("", "sun.jpg");
-        ThoughtActivity a = start(ThoughtActivity.class);
-        waitFor(() -> count(a) == 2);
+        ThoughtActivity a = listWithRows(2);
         Intent preview = open(a, 0);
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertLeadsTo(PreviewActivity.class, preview);
         // The preview receives the file name under Image and the folder name Thoughts under
         // Storage.
         assertEquals("sun.jpg", preview.getStringExtra("Image"));
@@ -107,20 +161,17 @@
     public void adminAddsTextThought() throws Exception {
         signIn(1, "5550100200");
         AddThought add = addScreen();
-        View form = add.getWindow().getDecorView();
         // Choosing the text option shows the text layout and hides the photo layout.
-        click(form, R.id.rb_text);
-        assertEquals(View.VISIBLE, add.findViewById(R.id.lay_text_thought).getVisibility());
-        assertEquals(View.GONE, add.findViewById(R.id.lay_photo_thought).getVisibility());
+        clickInForm(add, R.id.rb_text);
+        assertLayouts(add, R.id.lay_text_thought, R.id.lay_photo_thought);
         // An empty thought is rejected with the required-field error on the text layout.
-        click(form, R.id.btn_submit);
+        clickInForm(add, R.id.btn_submit);
         assertEquals(str(R.string.err_field_required), error(add, R.id.lay_text_thought));
         type(add, R.id.et_thought, "Ahimsa");
-        click(form, R.id.btn_submit);
-        waitFor(add::isFinishing);
+        submitAndWait(add);
         assertEquals("Detail added", toast());
-        assertEquals(ThoughtActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
-        ThoughtResult t = serverThoughts().get(0);
+        assertLeadsTo(ThoughtActivity.class, shadowOf(add).getNextStartedActivity());
+        ThoughtResult t = onlyServerThought();
         assertEquals("Ahimsa", t.getThought());
         // File type 1 marks a text thought, the same value the seeding helper sends for an empty
         // photo.
@@ -132,21 +183,18 @@
     public void adminAddsPhotoThought() throws Exception {
         signIn(1, "5550100200");
         AddThought add = addScreen();
-        View form = add.getWindow().getDecorView();
         // Clicking text and then photo checks that switching back shows the photo layout and hides
         // the text one.
-        click(form, R.id.rb_text);
-        click(form, R.id.rb_photo);
-        assertEquals(View.VISIBLE, add.findViewById(R.id.lay_photo_thought).getVisibility());
-        assertEquals(View.GONE, add.findViewById(R.id.lay_text_thought).getVisibility());
+        clickInForm(add, R.id.rb_text);
+        clickInForm(add, R.id.rb_photo);
+        assertLayouts(add, R.id.lay_photo_thought, R.id.lay_text_thought);
         // With no photo picked, submit only shows the select-photo toast.
-        click(form, R.id.btn_submit);
+        clickInForm(add, R.id.btn_submit);
         assertEquals(str(R.string.select_photo), toast());
-        click(form, R.id.btn_select_file);
+        clickInForm(add, R.id.btn_select_file);
         pickPhoto(add);
-        click(form, R.id.btn_submit);
-        waitFor(add::isFinishing);
-        ThoughtResult t = serverThoughts().get(0);
+        submitAndWait(add);
+        ThoughtResult t = onlyServerThought();
         assertEquals(2, t.getFileTypeId());
         // fetch returning 200 for Images/ plus the stored name shows that the uploaded file is
         // served under that path.
@@ -159,36 +207,25 @@
         // must open the edit form instead.
         thought("", "old.jpg");
         signIn(1, "5550100200");
-        ThoughtActivity a = start(ThoughtActivity.class);
-        waitFor(() -> count(a) == 1);
+        ThoughtActivity a = listWithRows(1);
         rows(a);
-        View card = list(a).findViewHolderForAdapterPosition(0).itemView;
-        // The gesture is built by hand. ACTION_DOWN comes first, then the looper is idled past the
-        // long-press timeout so the long-press callback fires. ACTION_UP with the same down time
-        // then ends the gesture.
-        long down = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        card.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(list(a).findViewHolderForAdapterPosition(0).itemView);
         Intent edit = shadowOf(a).getNextStartedActivity();
-        assertEquals(AddThought.class.getName(), edit.getComponent().getClassName());
+        assertLeadsTo(AddThought.class, edit);
         assertNull(shadowOf(a).getNextStartedActivity()); // the preview does not open as well
 
         // The edit form opens on the photo layout because the seeded thought has a photo;
         // switching to text and typing replaces it.
         AddThought form = start(AddThought.class, edit);
         assertEquals(View.VISIBLE, form.findViewById(R.id.lay_photo_thought).getVisibility());
-        click(form.getWindow().getDecorView(), R.id.rb_text);
+        clickInForm(form, R.id.rb_text);
         type(form, R.id.et_thought, "Now in words");
-        click(form.getWindow().getDecorView(), R.id.btn_submit);
-        waitFor(form::isFinishing);
+        submitAndWait(form);
         assertEquals("Detail updated", toast());
-        List<ThoughtResult> all = serverThoughts();
         // The edit changes the thought in place: the server still holds one thought, now text with
         // file type 1.
-        assertEquals(1, all.size());
-        assertEquals("Now in words", all.get(0).getThought());
-        assertEquals(1, all.get(0).getFileTypeId());
+        ThoughtResult t = onlyServerThought();
+        assertEquals("Now in words", t.getThought());
+        assertEquals(1, t.getFileTypeId());
     }
 }
